Several pieces of logic in the manage-control screen are written out more than once. This makes the screen hard to change safely. Rebuilding the selection (city first, then the picked areas) is repeated in two listeners. The city and area requests build their parameters as separate anonymous maps with bare request codes. The code that joins ids with commas appears twice in near-identical form. Consolidate each of these so it lives in one place and the meaning of the codes 1 and 2 is named. Request parameters, selection contents and the id strings sent must stay exactly as they are.

The fragment keeps three lists, and the one that matters most for the operation is mAreasSeleted. Its shape is fixed: the chosen city sits at index 0, and any chosen areas follow it. getAreaIds relies on that shape, because it starts reading at index 1 whenever more than the city is present. Besides the onSelected callback, two listeners in initView write this list. Each follows the same sequence: clear the list, add the city, optionally add areas, then push the list into mVcsSelected. The city listener adds beanCity right after storing it in mSelectCity. The area listener adds mSelectCity and then the areas it receives. These are the same operation, written twice, and both copies must keep the index-0 rule in step with getAreaIds.

I want that rule in a single private method that rebuilds the list from mSelectCity plus a given list of areas and then refreshes mVcsSelected. The city listener already assigns mSelectCity before rebuilding, so calling the shared method with an empty list gives exactly what it builds today: a one-element list holding the new city. The area listener passes its beanCities straight through. The onSelected callback of the deleted listener stays as it is. It copies whatever the selected view now shows, and it does not call setDatas, because that view already displays those entries. Folding it into the same method would change behaviour.

The second duplication is in getAreas and getCities. Both call mPresenter.getCities with an anonymous HashMap subclass built by double-brace initialisation. The request code is a bare literal, and the "type" value is a second bare literal that happens to equal it: 2 with "2", 1 with "1". onGetCitiesSuccess ties the two together again by tagging each bean with String.valueOf(requestCode) and branching on requestCode == 1. Nothing in the code says these three uses of the numbers are the same fact. Someone changing one of them would have no hint that the others depend on it.

I give the two codes named constants and add a small helper that creates the parameter map with "type" set to String.valueOf of the request code. getCities uses the map as it comes back. getAreas adds "cityId" to it. Both then pass the same constant as the request code. onGetCitiesSuccess compares against the city constant instead of 1. The existing comment there, "1" for cities and "2" for areas, stays accurate, because the constants hold those values.

I considered a helper that takes the request code and a nullable cityId and adds "cityId" only when it is not null. That would be neater, but it changes one case. Today getAreas always puts "cityId", even when beanCity.id is null, so the map holds that key with a null value. A helper that skips null would quietly drop the key. Having getAreas add the key itself keeps the map exactly as it is now.

I also have the helper return a HashMap rather than a Map. The presenter's getCities currently receives HashMap instances, and its declared parameter type probably accepts Map. I have not checked that, and returning HashMap keeps the call valid either way. A side effect is that the fragment no longer creates anonymous inner classes that hold a reference to it just to fill a map. That was never a correctness issue here, but it is an odd pattern for three puts.

The third duplication is in getAreaIds. It has two loops that differ only in which list they read and where they start. One reads mAreas from 0 and the other reads mAreasSeleted from 1. Each appends an id and then a comma unless the index is the last. I want one static helper that joins the ids of a list from a given start index, with getAreaIds choosing the list and the start. I keep the comma test index-based: a comma goes before every id whose index is greater than the start.

The tempting shortcut is to test whether the builder is still empty, but that is not equivalent when an id is an empty string. With ids "" and "b", the current code produces ",b", because the comma depends only on position. A length test would produce "b". The index test matches the present output for any ids, including empty or null ones, which StringBuilder renders as "null" in both versions.

TextUtils.join from the already-imported android.text.TextUtils would also work, but it needs an intermediate list of strings. It also pulls more Android framework code into logic that can be exercised without it. A plain loop keeps the helper independent.

Two examples show the output is unchanged. Say the user picks a city, its areas load as a, b and c into mAreas, and no area is ticked. mAreasSeleted then has size 1. Today the first loop walks mAreas and yields "a,b,c". Under the new code, getAreaIds calls the helper with mAreas and 0, which appends a, then a comma and b, then a comma and c, giving "a,b,c". If the user instead ticks x and y, the shared rebuild method leaves mAreasSeleted as city, x, y. Today the second loop starts at 1 and yields "x,y". The new code calls the helper with mAreasSeleted and 1, giving x followed by a comma and y, which is "x,y".

The empty case also holds. If mAreasSeleted is empty, the size-1 branch is skipped and the helper starts at index 1 of an empty list. It appends nothing and returns "", which operate rejects with its toast just as before. If only the city is selected and mAreas is still empty, the helper returns "" as well.

For requests, picking a city whose id is "42" still sends request code 2 with "type" set to "2" and "cityId" set to "42". The first load and any retry from onResume still send request code 1 with "type" set to "1". The check in getCities that skips the request once cities are held is untouched.

Some comments need mending. The getAreas comment speaks of the anonymous HashMap subclass capturing cityId, which will no longer be true. The comment inside the area listener about re-seating index 0 moves onto the shared rebuild method. The getAreaIds comment about the empty list skipping the else loop needs to describe the helper starting past the end of the list. The note that a comma goes after every id except the last becomes a note on the helper that a comma goes before every id except the first, which describes the same output. The file header still describes the request codes and the comma-separated list correctly.

No name that other code uses changes. The fragment is still constructed with no arguments from the device home activity, and its bound view fields stay as they are, so the generated binding class is unaffected. A test should pin down that the joined ids for the two selection shapes match the examples above, including a list whose first id is empty. It should also check that the parameter maps for both requests carry the same keys and values as before, including a null cityId.

@@ -57,6 +57,13 @@
     @BindView(R.id.view_divide)
     View mVDivider;
 
+    /**
+     * Request codes for PresenterManageControl.getCities. Each also serves as the "type" sent with
+     * the request and as the type tag put on the returned beans.
+     */
+    private static final int REQUEST_CITIES = 1;
+    private static final int REQUEST_AREAS = 2;
+
     private PresenterManageControl mPresenter;
     /**
      * mAreasSeleted keeps the selected city at index 0, and getAreaIds reads areas only from index
@@ -101,21 +108,12 @@
             this.mSelectCity = beanCity;
             // Picking a new city drops any areas chosen under the previous city, leaving only the
             // city, and then requests that city's areas.
-            mAreasSeleted.clear();
-            mAreasSeleted.add(beanCity);
-            mVcsSelected.setDatas(mAreasSeleted);
+            showSelection(new ArrayList<>());
             getAreas(beanCity.id);
             mRlCurCity.setVisibility(View.VISIBLE);
             mTvCurCity.setText(beanCity.name);
         });
-        mVcsArea.setOnMultiAreaSelectedListener(beanCities -> {
-            mAreasSeleted.clear();
-            // Index 0 is re-seated with mSelectCity on every change so getAreaIds' start at index
-            // 1 stays aligned with the areas.
-            mAreasSeleted.add(mSelectCity);
-            mAreasSeleted.addAll(beanCities);
-            mVcsSelected.setDatas(mAreasSeleted);
-        });
+        mVcsArea.setOnMultiAreaSelectedListener(beanCities -> showSelection(beanCities));
         mVcsSelected.setOnDeletedListener(new ViewCitySelect.OnDeletedListener() {
             @Override
             public void onCityDeleted(BeanCity city) {
@@ -154,22 +152,40 @@
         getCities();
     }
 
+    /**
+     * Rebuilds mAreasSeleted as mSelectCity followed by the given areas and shows it in
+     * mVcsSelected. Index 0 is re-seated with the city on every change so getAreaIds' start at
+     * index 1 stays aligned with the areas.
+     */
+    private void showSelection(List<BeanCity> areas) {
+        mAreasSeleted.clear();
+        mAreasSeleted.add(mSelectCity);
+        mAreasSeleted.addAll(areas);
+        mVcsSelected.setDatas(mAreasSeleted);
+    }
+
+    /**
+     * Creates the parameters for a city list request; the request code doubles as the "type".
+     */
+    private static HashMap<String, String> cityParams(int requestCode) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("type", String.valueOf(requestCode));
+        return params;
+    }
+
     private void getAreas(String cityId) {
-        // Request code 2 routes the reply to the area selector in onGetCitiesSuccess; the
-        // anonymous HashMap subclass captures cityId for the request.
-        mPresenter.getCities(this, 2, new HashMap<String, String>() {{
-            put("type", "2");
-            put("cityId", cityId);
-        }});
+        // REQUEST_AREAS routes the reply to the area selector in onGetCitiesSuccess; cityId is
+        // always sent with it.
+        HashMap<String, String> params = cityParams(REQUEST_AREAS);
+        params.put("cityId", cityId);
+        mPresenter.getCities(this, REQUEST_AREAS, params);
     }
 
     private void getCities() {
         // Requests only while no cities are held, so a resume after a successful load does not
         // fetch them again.
         if (mCities == null || mCities.size() == 0) {
-            mPresenter.getCities(this, 1, new HashMap<String, String>() {{
-                put("type", "1");
-            }});
+            mPresenter.getCities(this, REQUEST_CITIES, cityParams(REQUEST_CITIES));
         }
     }
 
@@ -197,7 +213,7 @@
         // Each bean is tagged with the request code as its type string: "1" for cities, "2" for
         // areas.
         for (BeanCity bean : cities) bean.type = String.valueOf(requestCode);
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_CITIES) {
             this.mCities = cities;
             this.mVcsCity.setDatas(mCities);
         } else {
@@ -228,21 +244,22 @@
     }
 
     private String getAreaIds() {
-        StringBuilder ids = new StringBuilder();
         // A size of 1 means only the city is selected, so every area of that city is sent; areas
         // a, b and c give "a,b,c". Otherwise entries from index 1 are joined, so [city, x, y]
-        // gives "x,y". An empty list skips the else loop and returns "", which operate rejects.
-        if (mAreasSeleted.size() == 1) {
-            for (int i = 0; i < mAreas.size(); i++) {
-                ids.append(mAreas.get(i).id);
-                // A comma goes after every id except the last.
-                if (i != mAreas.size() - 1) ids.append(",");
-            }
-        } else {
-            for (int j = 1; j < mAreasSeleted.size(); j++) {
-                ids.append(mAreasSeleted.get(j).id);
-                if (j != mAreasSeleted.size() - 1) ids.append(",");
-            }
+        // gives "x,y". An empty list starts past its end and returns "", which operate rejects.
+        if (mAreasSeleted.size() == 1) return joinIds(mAreas, 0);
+        return joinIds(mAreasSeleted, 1);
+    }
+
+    /**
+     * Joins the ids of beans from index from onward with commas; a comma goes before every id
+     * except the first, whatever the ids contain.
+     */
+    private static String joinIds(List<BeanCity> beans, int from) {
+        StringBuilder ids = new StringBuilder();
+        for (int i = from; i < beans.size(); i++) {
+            if (i > from) ids.append(",");
+            ids.append(beans.get(i).id);
         }
         return ids.toString();
     }
